Several order-flow tests claim that a screen passes the order on unchanged, or that every incoming extra is passed on. The comparison behind them only checks the keys the test expects. A screen that slipped extra values into the next Intent would still pass: a stale key, a second spelling of the order type, or a leftover account. The forwarding tests for the payment-method, payment-info and receiving-method screens should also fail when the next Intent carries keys beyond the expected ones. The looser comparison should stay wherever the tests deliberately look at only part of an Intent.

Every extras check in this class goes through `extras(Intent actual, Intent expected)`. It iterates over `expected.getExtras().keySet()` and compares `getStringExtra` for each key. By design, anything in the actual Intent that the expected Intent does not name is ignored. Its doc comment says so: "extra values in the actual Intent pass". For the home and currency-list tests that is the right behaviour. Those assertions deliberately pick out a handful of keys from Intents that carry more.

Some tests, though, make a stronger promise than the helper checks. In the payment-method test, the sell branch is commented "the wallet row forwards the order unchanged". The payment-info test says "All of the incoming extras, including the bank account, pass on to ReceivingMethodActivity" and compares against the very Intent it started the screen with. The receiving-method test forwards `order(ORDER, "OrderTyep", ...)` in both branches in the same spirit. A dropped key is already caught, since the expected value is non-null and the actual value would be null. An added key is not caught.

Take the sell branch of the payment-method test. The expected Intent holds eight keys: the seven from ORDER plus OrderTyep. Suppose the screen also wrote an "OrderType" extra, or kept a bank's AccountNumber under a second name. Every one of the eight comparisons still matches, so the test passes today. With an exact comparison, the actual key set would be nine keys against an expected eight, and the test would fail on that difference. That stray-key case is the one I want covered, because this flow already has two spellings of the order-type key.

I am leaving `extras` itself alone. Making it strict everywhere would break the tests that intentionally check a subset. An example is the buy Intent from the home screen, which is checked only for OrderType, BuyingPrice and Price. Adding a boolean parameter to `extras` would make the call sites harder to read. So I add a sibling, `exactly(Intent actual, Intent expected)`. It first delegates to `extras` for the per-key value comparison, then compares the key sets. The tests that mean "unchanged" switch to it, and the others keep the subset check.

The null convention needs care. In this file a null expected value means "must be absent", as documented on `order` and used with CurrencySymbol. The exact key set therefore counts only the expected keys whose value is non-null. That makes a null-valued key stricter than under `extras`. Under `extras` a non-String value under that key reads as null and passes. Under the key-set comparison the key itself must not be present at all. I say this in the new method's doc comment.

`actual.getExtras()` returns null for an Intent started with no extras. I treat that as an empty key set rather than letting it throw, so the failure reads as a key-set mismatch. Both sets are built as `TreeSet`s, so a failing assertion prints the two sides sorted and the stray key is easy to spot. The assertion carries the label "extra keys", matching how `extras` labels each assertion with its key. This needs `java.util.Set` and `java.util.TreeSet` imports, placed alphabetically among the existing `java.util` imports.

The call sites are these. In the payment-method test, both the bank row in the buy branch and the wallet row in the sell branch switch to `exactly`. The bank row replaces AccountNumber and AccountHolder but adds nothing, so its key set is still ORDER's keys plus OrderTyep. The final check of the payment-info test switches, so the incoming `intent` is now matched key for key. In the receiving-method test, the third bank row in the sell branch and the wallet row in the buy branch switch as well. I do not touch the receiving-details test or the receiving-info test. Those forward to PaymentMethodsActivity with an OrderType key and receiver fields, and nothing in them claims the Intent holds nothing else.

The comments have to keep up. The class header says "extras compares only the keys the expected Intent holds". That stays true, but I add that `exactly` also rejects other keys. The doc on `extras` gains a pointer to the strict form. The per-test comments at the switched call sites now say that no other keys are added, because that is what they assert.

For the payment-info case, the expected Intent is ORDER plus OrderTyep "Buy", with AccountNumber "7001001" and AccountHolder "أحمد علي" replacing ORDER's values. That is eight keys. Today a forwarded Intent with those eight values plus anything else passes. With `exactly`, the forwarded Intent must hold precisely those eight keys, with those values.

No existing check is loosened. `exactly` runs the full `extras` comparison before its own, so every assertion made today is still made at each switched site. The added key-set comparison can only make those tests stricter.

@@ -4,7 +4,8 @@
  * checks toasts, visibility and the Intent the screen started next. start, click and tap idle the
  * main looper after acting, so posted work has run before assertions read state. order builds
  * Intents from alternating keys and values, and extras compares only the keys the expected Intent
- * holds. Tests that depend on the hour shift the default time zone with clockAt, and restoreZone
+ * holds. exactly also requires the actual Intent to hold no other keys, for screens that forward
+ * an order unchanged. Tests that depend on the hour shift the default time zone with clockAt, and restoreZone
  * puts it back after every test.
  */
 package com.pay.tbdeel;
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -299,16 +302,16 @@
 		assertEquals(Arrays.asList("بنك النور", "بنك السلام", "بنك الأمل"), Screens.texts(rows));
 		assertEquals(View.GONE, buy.findViewById(R.id.wallet_bg).getVisibility());
 		// Clicking linear1 in row 1 forwards that bank's account 7003003 and holder, replacing the
-		// ones from ORDER.
+		// ones from ORDER. No other key is added, so the key set stays that of the incoming order.
 		rows.getChildAt(1).findViewById(R.id.linear1).performClick();
-		extras(opened(buy, PaymentInfoActivity.class), order(ORDER, "OrderTyep", "Buy", "AccountNumber", "7003003", "AccountHolder", "خالد عمر"));
+		exactly(opened(buy, PaymentInfoActivity.class), order(ORDER, "OrderTyep", "Buy", "AccountNumber", "7003003", "AccountHolder", "خالد عمر"));
 
 		PaymentMethodActivity sell = start(PaymentMethodActivity.class, order(ORDER, "OrderTyep", "Sell"));
 		assertEquals(View.GONE, sell.findViewById(R.id.banks_bg).getVisibility());
 		assertEquals("محفظة الدولار", text(sell, R.id.walletName));
-		// For sell, the wallet row forwards the order unchanged.
+		// For sell, the wallet row forwards the order unchanged, with no keys added or dropped.
 		click(sell, R.id.wallet_bg);
-		extras(opened(sell, PaymentInfoActivity.class), order(ORDER, "OrderTyep", "Sell"));
+		exactly(opened(sell, PaymentInfoActivity.class), order(ORDER, "OrderTyep", "Sell"));
 	}
 
 	@Test
@@ -343,8 +346,8 @@
 		assertEquals(30, ((ImageView) info.findViewById(R.id.imageview1)).getDrawable().getIntrinsicHeight());
 		click(info, R.id.button3);
 		// All of the incoming extras, including the bank account, pass on to
-		// ReceivingMethodActivity.
-		extras(opened(info, ReceivingMethodActivity.class), intent);
+		// ReceivingMethodActivity, and nothing else is added to them.
+		exactly(opened(info, ReceivingMethodActivity.class), intent);
 	}
 
 	@Test
@@ -353,14 +356,16 @@
 		ViewGroup rows = sell.findViewById(R.id.recyclerview1);
 		assertEquals(Arrays.asList("بنك النور", "بنك السلام", "بنك الأمل"), Screens.texts(rows));
 		rows.getChildAt(2).findViewById(R.id.linear1).performClick();
-		// Row 2 is the third bank, whose account 7002002 and holder are forwarded.
-		extras(opened(sell, ReceivingInfoActivity.class), order(ORDER, "OrderTyep", "Sell", "AccountNumber", "7002002", "AccountHolder", "محمد سالم"));
+		// Row 2 is the third bank, whose account 7002002 and holder are forwarded in place of the
+		// ones from ORDER, with no other key added.
+		exactly(opened(sell, ReceivingInfoActivity.class), order(ORDER, "OrderTyep", "Sell", "AccountNumber", "7002002", "AccountHolder", "محمد سالم"));
 
 		ReceivingMethodActivity buy = start(ReceivingMethodActivity.class, order(ORDER, "OrderTyep", "Buy"));
 		assertEquals(View.GONE, buy.findViewById(R.id.banks_bg).getVisibility());
 		assertEquals("محفظة الدولار", text(buy, R.id.walletName));
+		// The wallet row forwards the order unchanged.
 		click(buy, R.id.wallet_bg);
-		extras(opened(buy, ReceivingInfoActivity.class), order(ORDER, "OrderTyep", "Buy"));
+		exactly(opened(buy, ReceivingInfoActivity.class), order(ORDER, "OrderTyep", "Buy"));
 	}
 
 	@Test
@@ -427,12 +432,30 @@
 
 	/**
 	 * Only keys in the expected Intent are compared, so extra values in the actual Intent pass.
-	 * Each assertion is labelled with its key.
+	 * Each assertion is labelled with its key. exactly is the strict form that rejects them.
 	 */
 	private static void extras(Intent actual, Intent expected) {
 		for (String key : expected.getExtras().keySet()) {
 			assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
 		}
+	}
+
+	/**
+	 * Like extras, but the actual Intent must also hold no keys beyond the expected ones. A key
+	 * whose expected value is null must be missing altogether, not merely hold a non-String value.
+	 * The key sets are compared sorted, so a failure lists both sides in the same order.
+	 */
+	private static void exactly(Intent actual, Intent expected) {
+		extras(actual, expected);
+		Set<String> want = new TreeSet<>();
+		for (String key : expected.getExtras().keySet()) {
+			if (expected.getStringExtra(key) != null) {
+				want.add(key);
+			}
+		}
+		// An Intent started without extras returns null here, which counts as no keys.
+		Set<String> got = actual.getExtras() == null ? new TreeSet<>() : new TreeSet<>(actual.getExtras().keySet());
+		assertEquals("extra keys", want, got);
 	}
 
 	private static Intent opened(Activity from, Class<?> screen) {
